Every field in SubAnswer spells out a starting value that Java already gives it: = 0 on the int fields, = null on everything else. That is noise repeated on all 23 declarations. It also suggests that each value was chosen on purpose, and a new field has to copy the habit. Please tidy the declarations so they carry only what matters, and have the comment at the top of the fields say where the starting values come from. Field names, types, visibility, order and the values of a freshly created object must stay exactly as they are.

The field block of SubAnswer declares 23 public fields, and each one ends in an explicit starting value. The five ints, which are level, replyNum, browseNum, isOver and isAnswer, are set to 0. The other eighteen are boxed numbers, strings, a Date and a List, and they are set to null. None of these values differs from what the language assigns to an instance field before any initialiser runs, so every one of those assignments repeats a value that is already there.

The cost is in reading. When every declaration has an initialiser, a reader has to scan all of them to confirm that none is different, say a counter that starts at 1 or a reward that starts at 0.0. The comments above the fields already explain that the ints default to 0 and the boxed fields default to null, so the same fact appears in the prose and again on each line. Anyone adding a field will probably copy the pattern, and the repetition grows.

I want the declarations reduced to visibility, type and name. For an ordinary non-final field in Java this is purely a simplification: fields are zeroed or nulled when the object is allocated, and the compiler demands no explicit assignment the way it does for a local variable. None of these fields is final, so dropping the initialisers cannot cause a definite-assignment error.

A freshly constructed object makes a good check. Today new SubAnswer() runs the assignment level = 0 on a field that already holds 0, and getLevel() returns 0. With a bare public int level the allocation alone leaves 0 there, and getLevel() still returns 0. The same goes for timeKey: today it is allocated as null and then assigned null, and afterwards it is allocated as null and left alone. Reading it directly gives null in both cases, never a Long holding 0.

The one thing that could make an explicit default meaningful is a superclass constructor that sets fields through an overridable method, because the subclass initialisers would then run afterwards and wipe those values out. SubAnswer declares no superclass, so its parent is Object, whose constructor touches nothing here. A subclass, if one exists somewhere, only runs its own code after this class has finished its initialisation, so it sees the same starting state either way.

The fields are public, so other code may read or write them without going through the accessors, and a serialisation or mapping library may find them by reflection. That is why I keep every name, type and modifier, and keep the declarations in their present order. It is also why I do not make the fields private in the same step, tempting as that is in a bean with accessors. Doing so could break direct users, and it would be a different kind of change from removing repetition.

I also consider folding fields of the same type into one declaration, such as public Long timeKey, postKey, rTimeKey. It would save more lines, but it makes later changes to a single field messier and departs from the one-field-per-line layout used throughout. Grouping by type would also pull fields away from the comments that sit above them. Plain single declarations keep the existing shape and still remove all of the repetition.

The comment above level needs some care. It says that the int counters and flags default to 0, which stays true, but once the initialisers are gone a reader may wonder whether their absence is an oversight. I reword it to say that no field here has an initialiser, that each starts at Java's default of 0 for an int and null for a reference, and that an unset counter or flag therefore cannot be told apart from a real zero. The warning that matters is kept, and the rule is stated once for the whole class.

The comment about boxed fields still holds, because exp and the fields after it continue to default to null, so I leave it as it stands. The notes on isOver and isAnswer and on comparing the key fields with equals describe types and usage, not starting values, so they need no attention. It matters that all five groups of fields are treated alike: if even one kept its = null, that line would look deliberate and the new wording above level would be false.

A test for this can be small. It should construct a SubAnswer and check that the five int fields are 0 and the eighteen reference fields are null, ideally through both the public fields and the getters. That check passes against the present declarations as well, which is exactly the point, since it pins the starting state that must not move. It would also catch someone later turning a boxed field such as reward into a primitive, where an absent value would silently become zero.

@@ -11,47 +11,48 @@
 
 public class SubAnswer {
 	/**
-	 * The int counters and flags default to 0, so an unset value cannot be told apart from a real
-	 * zero.
+	 * No field in this class has an initialiser: each starts at Java's own default, 0 for an int
+	 * and null for a reference. An unset int counter or flag therefore cannot be told apart from a
+	 * real zero.
 	 */
-	public int level = 0;
-	public int replyNum = 0;
-	public int browseNum = 0;
+	public int level;
+	public int replyNum;
+	public int browseNum;
 	/**
 	 * Boxed fields default to null and stay null when a value is absent, unlike the int fields
 	 * above.
 	 */
-	public Long exp = null;
-	public Long energy = null;
-	public Long prestige = null;
-	public Date subDate = null;
-	public Double reward = null;
-	public Double riceMoney = null;
-	public Double mouseMoney = null;
-	public Double checkMoney = null;
-	public String title = null;
+	public Long exp;
+	public Long energy;
+	public Long prestige;
+	public Date subDate;
+	public Double reward;
+	public Double riceMoney;
+	public Double mouseMoney;
+	public Double checkMoney;
+	public String title;
 	/**
 	 * The list is stored by reference: setLabList keeps the caller's list, so later changes made
 	 * through either reference are shared.
 	 */
-	public List<String> labList = null;
-	public String content = null;
-	public String headImg = null;
-	public String userName = null;
+	public List<String> labList;
+	public String content;
+	public String headImg;
+	public String userName;
 	/**
 	 * isOver and isAnswer are plain ints, and nothing here limits them to 0 and 1.
 	 */
-	public int isOver = 0;
-	public int isAnswer = 0;
+	public int isOver;
+	public int isAnswer;
 	/**
 	 * timeKey, postKey, rTimeKey, userKey and rUserKey are boxed Longs, so comparing two of them
 	 * with == compares object identity rather than value; use equals.
 	 */
-	public Long timeKey = null;
-	public Long postKey = null;
-	public Long rTimeKey = null;
-	public Long userKey = null;
-	public Long rUserKey = null;
+	public Long timeKey;
+	public Long postKey;
+	public Long rTimeKey;
+	public Long userKey;
+	public Long rUserKey;
 
 	public int getLevel() {
 		return level;
